Once a user dismisses the app update dialog on the home page, nothing on that page leads back to it. The prompt only comes from the cold-start check, so someone who closes it by reflex, or wants to update a few minutes later, has to wait for another cold start.

After a dismissal, the home page should show a small reminder above the bottom bar that a new version is available. Tapping it should bring the same update dialog back, and the user should be able to close the reminder. It must not appear when no needed update is known.

The update prompt on the home page is a one-way flow today. A run-once lifecycle effect queries the update info on cold start, stores it in AppInfoManager and flips a saveable flag that shows the dialog. When the user dismisses the dialog, onDismiss sets updateDialogVisible and isColdStart to false and does nothing else. The comment above AppUpdateDialog says this outright: the update flow does not reopen the dialog for the rest of this saved state.

That is right for an automatic prompt, because the app should not nag. The gap is that the user has no way to reopen the dialog either. The information is probably still sitting in AppInfoManager after the dismissal, since onDismiss does not touch it, and the dialog takes its info from there. What is missing is a piece of state that remembers the dismissal and a control on the page that acts on it.

I add a fourth saveable flag, updateReminderVisible, next to the flags that already drive the dialogs. It starts as false, onDismiss sets it to true, and it controls a small row at the bottom end of the page. Using rememberSaveable matches its neighbours, so a rotation keeps the reminder just as it keeps an open dialog. The row has two targets: the text reopens the dialog, and a ✕ hides the reminder. I want the ✕ because the row lies over the tab content, and a user who has decided against the update should be able to clear that space.

One alternative is to derive visibility from the manager alone and show the row whenever an update is needed and the dialog is closed. That needs no dismissal flag, but it cannot tell "dismissed" from "not prompted yet", and it leaves no place to record that the user closed the reminder. AppInfoManager is also read here as an ordinary property, so a change in it would probably not trigger recomposition. A Compose state flag changes exactly when the user acts. Another alternative is to leave isColdStart true after a dismissal, but that flag only gates whether the async result may open the dialog, so keeping it true would give the user nothing to tap.

Take a cold start that finds a needed update. The dialog is open with updateDialogVisible and isColdStart both true. Under the present code, dismissing it makes both false, and the page offers nothing further. With the new state, the same dismissal also sets updateReminderVisible to true and the row appears. Tapping its text sets updateReminderVisible to false and updateDialogVisible to true, so the dialog returns. Dismissing it again brings the row back, and tapping ✕ then sets updateReminderVisible to false while updateDialogVisible stays false.

Reopening does not need isColdStart to become true again. The tap sets updateDialogVisible directly, and the dialog block checks only that flag. Leaving isColdStart false keeps its documented meaning, which is that it runs from cold-start detection until the dialog is dismissed. The comment about dismissal does need a change, though, because it should now say that only the automatic flow stays quiet and that the reminder lets the user reopen the dialog.

The case that needs care is restored state. A saveable flag can come back after the system recreates the process, while AppInfoManager probably starts empty in that new process. If updateReminderVisible is restored as true and appUpdateInfo is null, showing the row would let a tap open a dialog with no info. I therefore also require reminderInfo?.isNeedUpdate == true. With null info the left side is null, the comparison is false and no row is drawn. The same check hides the row if the stored info says that no update is needed.

For placement, I align the row to the bottom end of the Box and pad it by getNavigationBarHeight() plus 88.dp. The Material 3 NavigationBar is 80 dp tall by default, without the system inset, so this should leave a small gap and keep the row clear of the tab items. The NavigationBar comes later in the Box and draws on top, so an overlap would take taps away from the row. On both SText elements I put clickable before padding, so the padded area counts as part of the touch target.

Existing callers are unaffected. GlobalNavigationListener builds the screen as HomeScreen() with no arguments, and the constructor does not change. The reminder belongs to the saved state of one screen, so when that listener replaces the page with a new HomeScreen(), the new page probably starts without it. I accept that, because the reminder is a convenience and the next cold start can prompt again.

A UI test should pin down four things. No reminder shows before a dismissal. Dismissing the dialog shows it, and tapping the text reopens the dialog and removes the row. Tapping ✕ removes the row without opening the dialog. Finally, with the flag restored as true and appUpdateInfo null, nothing is drawn. It is also worth checking by eye that the row clears the Keyboard tab's icon on a narrow screen.

@@ -3,6 +3,8 @@
  * prompt and a keyboard check on resume. A run-once lifecycle effect queries update info on cold
  * start and stores it in AppInfoManager. The callback then flips saveable flags that show the
  * update dialog and then the progress dialog, both of which read the info back from that manager.
+ * Dismissing the update dialog leaves a small reminder above the bottom bar, which reopens the
+ * dialog when tapped and can be closed.
  * A lifecycle observer sends the user to the keyboard activation screen on each resume while the
  * keyboard is not set up. The tab body, or a spinner while loading, is drawn above a white rounded
  * background that sits behind a transparent NavigationBar.
@@ -11,9 +13,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,6 +111,9 @@
         // Stays true from cold-start detection until the update dialog is dismissed, and gates
         // whether the async result may open the dialog.
         var isColdStart by rememberSaveable { mutableStateOf(false) }
+        // Set when the update dialog is dismissed, and cleared when the user reopens the dialog
+        // from the reminder or closes the reminder.
+        var updateReminderVisible by rememberSaveable { mutableStateOf(false) }
 
         // 首次进入页面时：冷启动检查 App 更新
         LifecycleEffectOnce {
@@ -237,6 +244,49 @@
                     )
                         .align(Alignment.BottomCenter)
                 )
+                // 更新提醒：关闭更新弹出框后显示，点击文字重新打开，点击 ✕ 隐藏
+                // The flag can be restored while the manager no longer holds update info, so both
+                // are checked before a tap may open the dialog.
+                val reminderInfo = AppInfoManager.INSTANCE.appUpdateInfo
+                if (updateReminderVisible && reminderInfo?.isNeedUpdate == true) {
+                    val reminderShape = RoundedCornerShape(16.dp)
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = getNavigationBarHeight() + 88.dp)
+                            .clip(reminderShape)
+                            .background(color = Color.White)
+                            .border(1.dp, Color(0xFFF46F5F), shape = reminderShape),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SText(
+                            text = "发现新版本",
+                            modifier = Modifier
+                                .clickable {
+                                    updateReminderVisible = false
+                                    updateDialogVisible = true
+                                }
+                                .padding(start = 12.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        SText(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "关闭更新提醒") {
+                                    updateReminderVisible = false
+                                }
+                                .padding(start = 6.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+
                 // Later Box children draw above earlier ones, so this bar lies over the Spacer,
                 // and its transparent container lets the white rounded background show through.
                 NavigationBar(
@@ -310,12 +360,13 @@
             // fresh from the manager on each recomposition.
             val appUpdateInfo = AppInfoManager.INSTANCE.appUpdateInfo
             // Dismissing clears isColdStart as well, so the update flow does not reopen the dialog
-            // for the rest of this saved state.
+            // by itself for the rest of this saved state; the reminder lets the user reopen it.
             AppUpdateDialog(
                 info = appUpdateInfo,
                 onDismiss = {
                     updateDialogVisible = false
                     isColdStart = false
+                    updateReminderVisible = true
                 },
                 onConfirm = {
                     // 如果需要跳转应用商店，直接跳转；否则显示进度弹出框
